When the plan popup on the student list ends up with no plan selected, nothing records why. An unknown plan id, an empty id, an empty plan list and an ignored call all look alike. Make each case distinguishable in logcat, leaving selection behaviour unchanged.

The popup takes several quiet paths that end with nothing useful selected. In selectPlan the loop assigns selectedPosition only when an id equals planId, so an id missing from the list falls through and the adapter simply receives the unselected value. A stored list without plans yields 0 with no rows, and a call made before any list is stored falls past the outer check. setPlanList skips a null list just as silently. MyStudentListActivity feeds selectPlan from its presenter and sets its plan label from the popup, so a wrong label there gives no hint which path was taken.

I want the messages here rather than in the activity, because only this code knows which branch ran. One summary line after setSelectedPosition would be shorter, but a bare position cannot separate an unknown id from an empty one. I use android.util.Log, which the platform already provides. A null list and an unmatched id are warnings, since they suggest data that disagrees. The empty id, the list without plans and the early call are probably normal at times, so they stay at debug level.

Take stored ids a, b, c. With planId x, the present lines pass -1 to the adapter and say nothing; the new ones still pass -1 and also warn, naming x and the 3 plans searched. With planId b, the position is 1 and no message appears either way, so ordinary selections do not add noise.

No branch changes what it assigns, and the adapter call stays where it is. The comment on selectPlan says an early call does nothing, which stops being quite true, so it has to mention the log message. A test should pin the positions handed to the adapter for a matching id, an unknown id and a list without plans, then check that only the last two produce a message. It should also check that a null list leaves the earlier selection in place and warns.

@@ -9,6 +9,7 @@
 package com.velrania.teacher.module.my_student.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyStudentPlanPopup implements View.OnClickListener {
+    private static final String TAG = "MyStudentPlanPopup";
+
     public interface OnPlanSelectListener {
         void onPlanSelected(MyStudentPlanBean plan);
     }
@@ -106,11 +109,13 @@
         if (planList != null) {
             this.planList = planList;
             selectPlan(planList.getPlanId());
+        } else {
+            Log.w(TAG, "setPlanList: null list ignored, previous list and selection kept");
         }
     }
 
     /**
-     * Needs setPlanList to have stored a list first; before that the call does nothing.
+     * Needs setPlanList to have stored a list first; before that the call only logs a message.
      */
     public void selectPlan(String planId) {
         if (planList != null) {
@@ -132,14 +137,23 @@
                             break;
                         }
                     }
+                    if (selectedPosition == -1) {
+                        Log.w(TAG, "selectPlan: planId " + planId + " not found among "
+                                + size + " plans, nothing selected");
+                    }
                 } else {
                     // 暂无计划
                     selectedPosition = 0;
+                    Log.d(TAG, "selectPlan: stored list has no plans, planId " + planId);
                 }
+            } else {
+                Log.d(TAG, "selectPlan: empty planId, rows cleared and nothing selected");
             }
             // Applied after the rows are refilled; it can be 0 with no rows when the stored list
             // has no plans.
             adapter.setSelectedPosition(selectedPosition);
+        } else {
+            Log.d(TAG, "selectPlan: no plan list stored yet, ignored planId " + planId);
         }
     }
 
